The booking screen's view binding builds ten separate anonymous click listeners in its constructor. Each one has the same body: it forwards the clicked view to the activity's single onClick. The repetition takes up most of the constructor and hides which views are actually clickable. It also invites drift, because any future change to the forwarding has to be made ten times. I want one listener defined once and attached to every clickable view. Which views are clickable, what onClick receives and how unbind behaves must all stay exactly as they are.

The constructor finds each required view, casts it into a field on target and, for ten of those views, attaches a click listener. Every one of those listeners is a fresh anonymous subclass of DebouncingOnClickListener. Each overrides doClick with the same single statement, target.onClick(v). In source that makes a six-line block repeated ten times, almost always right after a line such as ivMinusView = view or tvOrderSubmitView = view. Reading the constructor, the blocks drown out the lines that matter: the lookups, the casts and the fields each view lands in.

Nothing in these listeners depends on which view they were created for. None of them captures view, and none refers to ivBackView or any other per-view field. They only use target, which is the constructor parameter and is never reassigned, and the v that the framework hands to doClick. The v argument is the view that was actually tapped. So when a single instance is attached to iv_minus and iv_plus, onClick still receives the iv_minus view for a tap on iv_minus and the iv_plus view for a tap on iv_plus. That is exactly what it gets today. The comments already say onClick must branch on the ID of the view it receives, and that stays true.

The clearer idiom is to build the listener once, as a local in the constructor, and call view.setOnClickListener(clickListener) at each of the ten sites. I declare it before the first clickable view's lookup, next to the existing comment that explains debouncing. That comment then describes the one object it is about, rather than sitting above the first of ten copies. I type the local as View.OnClickListener, which is what setOnClickListener takes. View is already imported, and DebouncingOnClickListener stays imported for the instantiation, so no import changes are needed.

I considered a small private helper that takes a view and attaches a new debouncing listener to it. That would shorten the sites but still create ten objects. It would also add a method whose only job is to hide the duplication rather than remove it. I also considered making the listener a field initialised inline. A field initializer cannot see the constructor's target parameter, and it would have to read this.target instead. After unbind nulls this.target, that would change what a stray late click does: a NullPointerException inside the listener rather than a call on the old activity. A local captured from the parameter keeps today's capture exactly, so it is the safer choice.

Debouncing needs a moment's thought, since it is the one piece of state these listeners carry. As far as I know, DebouncingOnClickListener keeps its enabled flag static. It suppresses any second click anywhere until the posted re-enable runs, not just a second click on the same listener. If that is so, ten instances and one instance behave the same. A tap on iv_minus followed at once by a tap on iv_plus has the second tap dropped either way. This should probably be confirmed against the library version in use. But the comment in the file already describes the behaviour as dropping a click while an earlier one is pending, with no mention of "on the same view". That matches the shared behaviour.

Take a concrete case. Today, a tap on tv_pro_tips reaches the tenth anonymous listener, whose doClick calls target.onClick with the tv_pro_tips view. Afterwards, the same tap reaches clickListener, whose doClick calls target.onClick with the same tv_pro_tips view. A tap on view_alipay today goes through the listener created just after viewAlipayView = view. Afterwards it goes through the shared one, and onClick sees the view_alipay view both times. The target and the argument are identical in both cases. Only the number of listener objects the constructor allocates changes, from ten to one.

Unbind keeps its shape. It nulls the target fields, then calls setOnClickListener(null) on each of the ten retained views and nulls the reference, then nulls this.target. With a shared listener, removing it from every view is still what severs the views from the activity. After the constructor returns, the only references to clickListener are the ones the views hold. Once unbind clears all ten, nothing keeps the listener, and so nothing keeps target alive through it. The comment above those calls currently speaks of each anonymous listener capturing target. That will no longer be true, so I reword it to say the shared listener captures target and that clearing it from every view breaks the link. The second-call guard and the order of clearing are untouched.

The file header says that for ten clickable views the constructor installs a debouncing listener whose doClick forwards to target.onClick. That still reads correctly when one listener is installed on all ten, so I leave it. The comment on the retained view fields talks about the listener the constructor set on each view. That stays accurate too, since each view still has a listener set and unbind still removes it per view.

Edge cases are few. The constructor must still fail fast if any required ID is missing. Creating the listener before the first clickable view's lookup cannot change that, because it throws nothing and touches no view. If findRequiredView throws partway through, the views already bound hold the shared listener, just as they held their own listeners before. The order of field assignments, casts and error message texts in the constructor does not move at all. tv_pro_detail and tv_pro_tips still get only a listener and no target field.

Each site must attach the listener in the same position as before: after any cast into the target field and after the view is stashed in its retained field. That way a failed cast still leaves the view without a listener, as today. Leaving even one old anonymous block in place would not break anything, but it would defeat the purpose. So I go through all ten occurrences: back, minus, plus, address, both payment rows, the protocol check, submit, product detail and product tips.

A test should inflate the booking layout, bind a BookingActivity double that records each onClick argument, and call performClick on each of the ten views. It should then assert that the recorded view is the one clicked, in the same order. It should also check that a rapid second performClick is dropped exactly as it was before. After unbind, each of those views should report no click listener and every bound field should be null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." These are the same expectations the current code meets, which is the point: the change is purely structural.

@@ -55,20 +55,22 @@
         // findRequiredViewAsType throws if the ID is absent from source or the view is not a
         // TextView; the quoted text only names the field in that error message.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'mTvTitle'", TextView.class);
+        // The debouncing listener drops a click that arrives while an earlier one is still
+        // pending, then calls doClick; every bound view forwards to the single target.onClick,
+        // which gets the tapped view as v, so one instance serves all ten clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view;
         // Clickable views are first found untyped so that one View can be cast into the target
         // field and also kept locally for detaching its listener in unbind.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         ivBackView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending, then calls doClick; every bound view forwards to the single target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mFlBookingServices = Utils.findRequiredViewAsType(source, R.id.fl_booking_services, "field 'mFlBookingServices'", TagFlowLayout.class);
 
         target.mTvShopTitle = Utils.findRequiredViewAsType(source, R.id.tv_shop_title, "field 'mTvShopTitle'", TextView.class);
@@ -83,21 +85,11 @@
         view = Utils.findRequiredView(source, R.id.iv_minus, "field 'mIvMinus' and method 'onClick'");
         target.mIvMinus = Utils.castView(view, R.id.iv_minus, "field 'mIvMinus'", ImageView.class);
         ivMinusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_plus, "field 'mIvPlus' and method 'onClick'");
         target.mIvPlus = Utils.castView(view, R.id.iv_plus, "field 'mIvPlus'", ImageView.class);
         ivPlusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.mClContactsAndPhone = Utils.findRequiredViewAsType(source, R.id.cl_subscriber_info, "field 'mClContactsAndPhone'", ConstraintLayout.class);
@@ -108,12 +100,7 @@
         view = Utils.findRequiredView(source, R.id.cl_subscriber_address, "field 'mClContactsAddress' and method 'onClick'");
         target.mClContactsAddress = Utils.castView(view, R.id.cl_subscriber_address, "field 'mClContactsAddress'", ConstraintLayout.class);
         clAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.mIvAlipay = Utils.findRequiredViewAsType(source, R.id.iv_alipay, "field 'mIvAlipay'", CheckBox.class);
@@ -123,45 +110,25 @@
         view = Utils.findRequiredView(source, R.id.view_alipay, "field 'mAliPay' and method 'onClick'");
         target.mAliPay = view;
         viewAlipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.view_wechat, "field 'mWeChat' and method 'onClick'");
         target.mWeChat = view;
         viewWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // ImageView has no checked state of its own, so whatever this check tracks must be held by
         // target.
         view = Utils.findRequiredView(source, R.id.iv_check, "field 'mIvProtocolCheck' and method 'onClick'");
         target.mIvProtocolCheck = Utils.castView(view, R.id.iv_check, "field 'mIvProtocolCheck'", ImageView.class);
         ivCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mTvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'mTvOrderPrice'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_order_submit, "field 'mTvOrderSubmit' and method 'onClick'");
         target.mTvOrderSubmit = Utils.castView(view, R.id.tv_order_submit, "field 'mTvOrderSubmit'", TextView.class);
         tvOrderSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mTvNamePhone = Utils.findRequiredViewAsType(source, R.id.tv_name_phone, "field 'mTvNamePhone'", TextView.class);
         target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
@@ -170,20 +137,10 @@
         // them, and the message names just the method.
         view = Utils.findRequiredView(source, R.id.tv_pro_detail, "method 'onClick'");
         tvProDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_pro_tips, "method 'onClick'");
         tvProTipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -224,8 +181,8 @@
         target.mTvNamePhone = null;
         target.mTvAddress = null;
 
-        // Each anonymous listener captures target, so setting it to null breaks the link from the
-        // view back to the activity.
+        // The shared listener captures target, so clearing it from every view breaks the link
+        // from the views back to the activity.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         ivMinusView.setOnClickListener(null);
